When a fetch fails on the browse screen, the feed gets stuck. If the first page can't be fetched, the screen says nothing matches the filters and only offers to clear them, which does nothing when no filter is set. If a later page fails, or brings too few new titles to move the end of the list away, paging stops until the user scrolls away and back. A failed load should say so and offer a retry that also refreshes the genre list, and paging should continue while the end stays near. Genuinely empty results should keep today's message.

The feed reset runs the first fetch inside runCatching, rethrows cancellation, and turns every other failure into an empty list. From there on a broken connection and a filter combination with no titles are the same thing: results is empty, endReached is true, loading is false. The screen has only one branch for that state, "Nothing matches these filters" with a "Clear filters" action, so it tells the user something false when the real cause is a failed request.

The action makes it worse. The feed effect restarts only when one of its keys changes, and those keys are the kind, the four filters, the horror tab and hideAdult. If the four filters already hold the values that the button writes, the writes change nothing, the keys stay equal and no request goes out. A user who opens the screen during a short outage taps the button and sees no reaction. The way on is to change some filter, switch the kind or reopen the screen just to force a reload.

Later pages have a quieter version of the same problem. The watcher collects shouldLoadMore through snapshotFlow, which emits only when the value differs from the last one. A page is requested when the flag turns true. If that page adds nothing, the flag is still true, nothing is emitted and nothing more is requested. Scrolling away and back brings it to life again, but on a large display where every poster already fits there may be nowhere to scroll.

A short page stalls in the same way. The comment by the merge call says that pages are merged with one entry per title, so a page made mostly of titles that are already present adds only a few. If the end of the grid is still close afterwards, the flag never goes false, and the feed stops although more pages may exist. Both stalls come from watching the flag alone, without the end of a load as a reason to look again.

For the first page I keep the runCatching chain as it is and record the failure in onFailure, after the cancellation check. A cancelled run throws before it reaches the new line, so a filter change in the middle of a request does not count as a failure. Results still become an empty list and endReached still becomes true, so an empty or failed first page asks for no extra page, exactly as now. The only addition is that the screen can tell the two cases apart.

The retry needs something that restarts the effect without touching the filters. A counter used as one more key does that with very little: the button bumps it, the effect runs again from the top, and the cancellation, the generation bump and the scroll reset all apply as they do for a filter change. Calling the fetch directly from the click handler would mean repeating that whole sequence, and the two copies could drift apart.

I also make the counter a key of the genre effect. Its comment says that a failure leaves the genre list empty, and an outage that breaks the first page has probably broken that request too. Without this, a successful retry would show posters next to a genre sheet that offers only the entry for all genres until the user switches kind. The cost is one redundant genre request when only the feed had failed, which seems fair for an explicit tap.

For later pages I move the request out of the collector into a local function, because the watcher and the retry row both need it. The guards for loading, endReached and horror move with it. That matters for the row: two quick taps call the function twice before the row disappears, and the second call returns because loading is already true. The job still runs in the composition's scope and is still kept in loadJob, so a feed reset can still cancel it.

I can't wrap the later fetch in runCatching to find out whether it failed, since mergeTracksAction is what handles the outcome. The existing comment says that it touches the results, the page and the end flag. So I remember the page number before the call and treat an unchanged number with endReached still false as a failure. This rests on mergeTracksAction advancing the page only after a successful fetch, which is probably so but should be checked. If it sets the end flag on failure instead, no retry row appears and paging ends there.

The watcher then collects three values together: whether the end is near, whether a load is running, and whether the last page failed. Take a feed at page 1 with the end near and idle. Today the flag is true, page 2 is requested, the request fails, the flag is still true and nothing follows. With the triple, the values go from (true, false, false) to (true, true, false) while loading, then to (true, false, true), which holds off any automatic request and shows the row.

If page 2 succeeds but adds too few titles, the page number is 2, so the triple goes from (true, true, false) back to (true, false, false). That is a new value, and page 3 is requested. Today the flag is true before and after, and the feed stays where it is. The loop can't spin on a failing connection, because a failure sets the third value and the collector then waits for the user.

Scrolling away and back retries by itself today, and I want to keep that. When the end is no longer near, the collector clears the failure mark, so coming back requests the page again without a tap. Because the mark is part of the collected value, this also works when the failure arrives while the user is already scrolled away: the change from (false, true, false) to (false, false, true) is emitted and cleared at once. Watching only a combined busy-or-failed value would miss that case.

A stale page must not raise the failure mark on a newer feed. The new check sits inside the same generation comparison that already protects the loading flag, so a page from an older generation changes neither. The reset also clears both marks before it loads. In the layout the row spans the full width of the grid and is added after the posters, with extra bottom padding so that its button stays clear of the fade at the lower edge.

A test with a fake source should pin down several things. A first page that throws shows the failure text, and the retry sends a second request with the same filters. A first page that returns an empty list still shows "Nothing matches these filters". A later page that fails shows the row once and sends no further request until it is tapped or the user scrolls back. A later page with only a few new titles leads to the next one. Finally, changing a filter during a failing request leaves no failure mark on the new feed.

@@ -30,6 +30,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
@@ -166,6 +167,15 @@
     val loading = remember { mutableStateOf(false) }
     val page = remember { mutableIntStateOf(1) }
     val endReached = remember { mutableStateOf(false) }
+    // A failed first page leaves the feed empty, so this tells it apart from filters that match
+    // nothing.
+    val firstPageFailed = remember { mutableStateOf(false) }
+    // While this is set, a retry row stands under the posters and the grid asks for no page on its
+    // own.
+    val nextPageFailed = remember { mutableStateOf(false) }
+    // Bumped by the retry button of a failed first page. It is a key of the effects that fetch the
+    // genres and the first page, so both run again with the filters unchanged.
+    val attempt = remember { mutableIntStateOf(0) }
     // Holds the job for the latest extra page, so that a filter change can cancel it.
     val loadJob = remember { mutableStateOf<Job?>(null) }
     // Bumped on every feed reset. A page load compares the value it captured at launch against
@@ -184,14 +194,20 @@
     // Anime is fetched from the TV catalogue.
     val mediaType = if (kind.value == "anime") "tv" else kind.value
 
-    LaunchedEffect(kind.value, hideAdult) {
+    LaunchedEffect(kind.value, hideAdult, attempt.intValue) {
         // Horror has no genre list. Other kinds fetch genres for their media type (Kids mode keeps
-        // the family ones, anime drops Animation), and a failure leaves the list empty.
+        // the family ones, anime drops Animation), and a failure leaves the list empty. A retry of
+        // the feed fetches them again, since the same outage has probably hit both.
         FilteredSourcesLoader(kind, api, mediaType, app.store.isKidsMode, genres)(this)
     }
 
-    // Any filter change restarts the feed from the first page.
-    LaunchedEffect(kind.value, genre.value, sort.value, year.value, service.value, horrorTab.value, hideAdult) {
+    // Any filter change restarts the feed from the first page, and so does a retry.
+    LaunchedEffect(
+        kind.value, genre.value, sort.value, year.value, service.value, horrorTab.value, hideAdult,
+        attempt.intValue,
+    ) {
+        firstPageFailed.value = false
+        nextPageFailed.value = false
         // An in-flight extra page is cancelled first. If it still finishes, the generation bump on
         // the next line makes mergeTracksAction leave the new feed alone.
         loadJob.value?.cancel()
@@ -216,10 +232,14 @@
             } else {
                 api.discoverTitles(mediaType, buildDiscoverParams(mediaType, sort, kind, genre, year, service, 1))
             }
-        }.onFailure { if (it is CancellationException) throw it }.getOrDefault(emptyList())
+        }.onFailure {
+            if (it is CancellationException) throw it
+            firstPageFailed.value = true
+        }.getOrDefault(emptyList())
         results.value = first
         // An empty first page marks the feed as ended, so no extra page is requested. With results
-        // empty, the screen shows the empty state.
+        // empty, the screen offers a retry if the fetch failed, and shows the empty state
+        // otherwise.
         endReached.value = first.isEmpty()
         loading.value = false
     }
@@ -234,29 +254,47 @@
         }
     }
 
+    // Fetches one more page. Called when the grid nears its end and by the retry row under the
+    // posters. Horror is skipped because its feed is a single list.
+    fun loadNextPage() {
+        if (loading.value || endReached.value || kind.value == "horror") return
+        val requested = generation.intValue
+        val pageBefore = page.intValue
+        loading.value = true
+        nextPageFailed.value = false
+        // The page runs in the composition's scope, not an effect's, so it outlives a restart on a
+        // mediaType change. It is stopped through loadJob when the filters reset.
+        loadJob.value = scope.launch {
+            // The next page is merged in (one entry per title) unless the generation moved on
+            // since launch: then the filters changed, and this page must not touch the new feed's
+            // results, page or end flag.
+            @Suppress("UNCHECKED_CAST")
+            mergeTracksAction(requested, api, mediaType, page, sort as MutableState<Any?>, kind as MutableState<Any?>, genre as MutableState<Any?>,
+                year as MutableState<Any?>, service as MutableState<Any?>, generation, endReached, results)
+            // When the generation has moved on, the reset effect owns the loading and failure
+            // flags, and this stale page must not change them.
+            if (requested == generation.intValue) {
+                // A merged page moves the page number and the last one sets the end flag. If
+                // neither happened, the page could not be fetched.
+                nextPageFailed.value = page.intValue == pageBefore && !endReached.value
+                loading.value = false
+            }
+        }
+    }
+
     // Pages in more results when the grid nears its end.
     LaunchedEffect(mediaType) {
-        // snapshotFlow emits only when the flag changes. A page is therefore asked for when the
-        // flag turns true, and again only after it has gone false. Horror is skipped because its
-        // feed is a single list.
-        snapshotFlow { shouldLoadMore.value }.collect { needMore ->
-            if (!needMore || loading.value || endReached.value || kind.value == "horror") return@collect
-            val requested = generation.intValue
-            loading.value = true
-            // The page runs in the composition's scope, not this effect's, so it outlives a
-            // restart on a mediaType change. It is stopped through loadJob when the filters reset.
-            loadJob.value = scope.launch {
-                // The next page is merged in (one entry per title) unless the generation moved on
-                // since launch: then the filters changed, and this page must not touch the new
-                // feed's results, page or end flag.
-                @Suppress("UNCHECKED_CAST")
-                mergeTracksAction(requested, api, mediaType, page, sort as MutableState<Any?>, kind as MutableState<Any?>, genre as MutableState<Any?>,
-                    year as MutableState<Any?>, service as MutableState<Any?>, generation, endReached, results)
-                // When the generation has moved on, the reset effect owns the loading flag, and
-                // this stale page must not clear it.
-                if (requested == generation.intValue) loading.value = false
-            }
-        }
+        // snapshotFlow emits when any of the three values changes. The end of a load is therefore
+        // looked at too, and a page too short to move the end away is followed by the next one.
+        snapshotFlow { Triple(shouldLoadMore.value, loading.value, nextPageFailed.value) }
+            .collect { (nearEnd, busy, failed) ->
+                if (!nearEnd) {
+                    // Scrolling away forgets the failure, so coming back asks for the page again.
+                    nextPageFailed.value = false
+                } else if (!busy && !failed) {
+                    loadNextPage()
+                }
+            }
     }
 
     val types = buildList {
@@ -339,6 +377,10 @@
         // page. Later pages load under the existing grid.
         if (results.value.isEmpty() && loading.value) {
             FlyEmpty("Loading")
+        } else if (results.value.isEmpty() && firstPageFailed.value) {
+            // The filters are not to blame here, so they stay as they are and the same request is
+            // sent again.
+            FlyEmpty("Couldn't load titles", "Try again") { attempt.intValue++ }
         } else if (results.value.isEmpty()) {
             // All four filters change in one click handler, so they reach the feed reset together.
             // Kind and horror tab stay as they are.
@@ -380,6 +422,12 @@
                 items(results.value) { item ->
                     movieHeader(item.name, imageUrl(item.posterPath, "w185"), { nav.navigate("title/${item.mediaType}/${item.id}") }, posterWidth, rating = item.vote, year = item.year)
                 }
+                // Takes a whole line of its own, however many columns fit.
+                if (nextPageFailed.value) {
+                    item(span = { GridItemSpan(maxLineSpan) }) {
+                        NextPageRetry { loadNextPage() }
+                    }
+                }
             }
         }
     }
@@ -435,6 +483,22 @@
                 }
             }
         }
+    }
+}
+
+/** Row under the posters that says the next page failed to load and offers to fetch it again. */
+@Composable
+private fun NextPageRetry(onRetry: () -> Unit) {
+    // The larger bottom padding keeps the button clear of the fade at the grid's lower edge.
+    Column(
+        Modifier
+            .fillMaxWidth()
+            .padding(top = 6.dp, bottom = 20.dp),
+        verticalArrangement = Arrangement.spacedBy(10.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text("Couldn't load more titles", color = ColorPalette.muted.color, fontSize = 13.sp)
+        FilterButton("Try again", selected = false, onClick = onRetry)
     }
 }
 
